The sign-in gate and side menu tests follow each path in one direction only. They open Settings and How to play but never return to home, and a guest sent back to the gate never tries to leave it again. The signed-in side menu is opened by its button and never closed. A broken way back would therefore go unnoticed. Please cover the return trips too: system back to home, Explore a second time, the signed-in menu swiped open and shut, and home surviving recreation of the activity. Every existing check must keep holding.

The tests here are about moving between the gate, home, the side menu and two screens behind it, yet each one stops as soon as it arrives somewhere. The Settings case ends once "Settings" is shown and the menu button is gone. The How to play case ends once that page is up. The guest case ends with the gate on the screen for the second time. Nothing asks whether the user can get out again.

That matters most with a gate in play. A gate that steps aside for a stored session is the kind of screen that can reappear on the way back, if navigation returns to it instead of to home. Suppose back from Settings landed on the gate: the present Settings case would still pass, because its last condition is true before anyone presses back. With the return trip in place, the same fault leaves showsMenuButton() false and the wait for home runs out after its 10,000 milliseconds.

I want one definition of having arrived at home. The guest case already has the strict form after Explore: the menu button is there and "Create an Account" is not. The signed-in cases wait for the button alone and then for idle. I put the strict condition and the idle wait together in awaitHome and use it for every arrival, so a return is judged exactly like a first entry.

This does not weaken the session case. It keeps its own assertions that neither "Create an Account" nor "Explore" is shown once things are idle, and they still run after the wait. A gate that hangs around now fails in the wait, and one that somehow came back after it is still caught by the assertion.

For system back I go through ActivityScenario.onActivity and call onBackPressed on the activity. A UI-testing library with its own back helper would be the other obvious route, but I would have to check that the module depends on it, and one call is no reason to add it. The dispatcher on the activity would also do, yet it presumes a particular base class. onBackPressed exists on every Activity, at the price of a deprecation warning, which I suppress on that one helper with the reason beside it.

Pressing back this way assumes that Settings and How to play are shown inside HomeActivity and not in activities of their own. That is probably so, since the tests see both screens right after the click with only HomeActivity launched. If either were a separate activity, the call would reach the wrong one and the return check would need another shape.

After back I check two things: home has arrived in the strict sense, and "Explore" is absent. The second is the same sign the session case uses to tell that the gate is not there. I deliberately say nothing about whether the side menu is still open on return. These lines do not settle what is intended, and pinning a guess would turn a design choice into a failing test.

The guest case gains a second pass through Explore. It already shows that a guest's menu button leads to the gate. From there I press Explore again, wait for home, and check that isSessionActive is still false. The value matters as much as the screen: walking through the gate twice must not leave something behind that looks like a session.

The side menu itself has an uneven record. Only a guest opens it by swipe, and only a signed-in user opens it from the header, where it is then left by choosing an item. I add a case with a stored session that swipes it open and shut, opens it from the header, swipes it shut again and opens it once more. The final opening shows that the header button still answers after a closing gesture.

The swipe is worth spelling out in numbers. On a root 411 pixels wide, the present gesture runs from x = 2 to x = 409 at y = 40 over 400 milliseconds. The closing gesture is its mirror, from x = 409 to x = 2 at the same height and pace. Each helper then waits on a named item, so opening with "Action settings" ends only when that item is displayed, and closing ends only when it no longer is.

I close by swipe in the new case rather than with the arrow, because the guest case already covers the arrow and the mirrored gesture is so far untested. It relies on the menu accepting a drag to the left while open. That is probable, given that it follows a drag to the right, but it is an assumption the first run has to confirm. The new case also expects "SIGN UP", the item the guest case waits for, not to be on the screen for a signed-in user.

For the session case I also recreate the activity, as a turn of the phone would. There are two honest ways for the app to cope: restore home directly, or start at the gate and let it step aside again. Both end at home without the gate, so the test holds for either and fails only if the user is left at the gate. It does not care which mechanism is used.

The opening steps of the existing cases move onto the same helpers, because otherwise the new steps would repeat the click-and-wait pairs several more times. The order stays as it is. In the Settings case, the check that "Action settings" is off the screen still comes before the menu button is pressed, and the username check after it is untouched. The guest's swipe keeps its coordinates and its wait for "SIGN UP".

What needs watching on the first run is the behaviour these cases newly rely on: back from the two screens, the leftward swipe and the recreation. If one of them fails, I would first look at whether the app really strands the user, because that is the fault these cases exist to find, and only then at the test. Nothing outside the tests changes, and no timeout is raised to make room for the extra steps.

@@ -62,6 +62,37 @@
     private fun launch(): ActivityScenario<HomeActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** The system's back, sent to the activity as the back button would. */
+    @Suppress("DEPRECATION") // onBackPressed asks no more of HomeActivity than that it is an Activity
+    private fun ActivityScenario<HomeActivity>.pressBack() {
+        onActivity { it.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Waits until home is there to be used: its menu button has come and the gate has gone. */
+    private fun awaitHome() {
+        compose.waitUntil(10_000) { showsMenuButton() && !shows("Create an Account") }
+        compose.waitForIdle()
+    }
+
+    /** Opens the side menu with the header's menu button and waits until [item] is on the screen. */
+    private fun openMenuFromHeader(item: String) {
+        compose.onNode(menuButton).performClick()
+        compose.waitUntil(10_000) { onScreen(item) }
+    }
+
+    /** Pulls the side menu in from the left edge and waits until [item] is on the screen. */
+    private fun swipeMenuOpen(item: String) {
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(Offset(2f, 40f), Offset(width - 2f, 40f), 400) }
+        compose.waitUntil(10_000) { onScreen(item) }
+    }
+
+    /** Pushes the side menu back out to the left and waits until [item] is off the screen. */
+    private fun swipeMenuShut(item: String) {
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(Offset(width - 2f, 40f), Offset(2f, 40f), 400) }
+        compose.waitUntil(10_000) { !onScreen(item) }
+    }
+
     /** Signs alice in through the stand-in: her token and her user (as the server returns it) stored as the session. */
     private fun storeAliceSession(): User {
         val token = backend.tokenFor("alice")
@@ -85,18 +116,22 @@
             assertTrue(!showsMenuButton())
 
             compose.onNodeWithText("Explore").performClick()
-            compose.waitUntil(10_000) { showsMenuButton() && !shows("Create an Account") }
+            awaitHome()
             assertEquals(false, PrefsWrapper(app).isSessionActive)
 
             // Swiped open, a guest's side menu closes with its arrow
-            compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(Offset(2f, 40f), Offset(width - 2f, 40f), 400) }
-            compose.waitUntil(10_000) { onScreen("SIGN UP") }
+            swipeMenuOpen("SIGN UP")
             compose.onNode(hasContentDescription("Evrerio") and hasText("Close")).performClick()
             compose.waitUntil(10_000) { !onScreen("SIGN UP") }
 
             // A guest's menu button leads back to the gate instead of the side menu
             compose.onNode(menuButton).performClick()
             compose.waitUntil(10_000) { shows("Create an Account") }
+
+            // From there Explore leads into home once more, and the guest is still a guest
+            compose.onNodeWithText("Explore").performClick()
+            awaitHome()
+            assertEquals(false, PrefsWrapper(app).isSessionActive)
         }
     }
 
@@ -105,10 +140,14 @@
         PrefsWrapper(app).logout()
         storeAliceSession()
         launch().use {
-            compose.waitUntil(10_000) { showsMenuButton() }
-            compose.waitForIdle()
+            awaitHome()
             assertTrue(!shows("Create an Account"))
             assertTrue(!shows("Explore"))
+
+            // Made anew, as when the phone is turned, the activity ends up in home again
+            it.recreate()
+            awaitHome()
+            assertTrue(!shows("Explore"))
         }
     }
 
@@ -117,16 +156,19 @@
         PrefsWrapper(app).logout()
         val alice = storeAliceSession()
         launch().use {
-            compose.waitUntil(10_000) { showsMenuButton() }
-            compose.waitForIdle()
+            awaitHome()
             assertTrue(!onScreen("Action settings"))
 
-            compose.onNode(menuButton).performClick()
-            compose.waitUntil(10_000) { onScreen("Action settings") }
+            openMenuFromHeader("Action settings")
             assertTrue(shows("@${alice.username}") || shows(alice.username))
 
             compose.onNodeWithText("Action settings").performClick()
             compose.waitUntil(10_000) { shows("Settings") && !showsMenuButton() }
+
+            // Back leads to home, not to the gate
+            it.pressBack()
+            awaitHome()
+            assertTrue(!shows("Explore"))
         }
     }
 
@@ -135,14 +177,37 @@
         PrefsWrapper(app).logout()
         storeAliceSession()
         launch().use {
-            compose.waitUntil(10_000) { showsMenuButton() }
-            compose.waitForIdle()
-            compose.onNode(menuButton).performClick()
-            compose.waitUntil(10_000) { onScreen("How to play") }
+            awaitHome()
+            openMenuFromHeader("How to play")
 
             compose.onNodeWithText("How to play").performClick()
             compose.waitUntil(10_000) { shows("Enter a contest") && !showsMenuButton() }
             assertTrue(shows("How to play"))
+
+            // Back leads to home, not to the gate
+            it.pressBack()
+            awaitHome()
+            assertTrue(!shows("Explore"))
+        }
+    }
+
+    @Test
+    fun withASessionTheSideMenuSwipesOpenAndShut() {
+        PrefsWrapper(app).logout()
+        storeAliceSession()
+        launch().use {
+            awaitHome()
+            assertTrue(!onScreen("Action settings"))
+
+            // Swiped open it is the user's side menu, without the guest's entry
+            swipeMenuOpen("Action settings")
+            assertTrue(!onScreen("SIGN UP"))
+            swipeMenuShut("Action settings")
+
+            // Opened from the header it swipes shut as well, and the header's button still answers after that
+            openMenuFromHeader("Action settings")
+            swipeMenuShut("Action settings")
+            openMenuFromHeader("Action settings")
         }
     }
 }
